When the block picker returns to the manual house binding screen, its reply can be dropped without a trace. A successful reply that carries no usable block looks just like the user backing out, and an accepted one leaves no record either. Log output should tell these outcomes apart, so that "I picked a block and nothing changed" can be diagnosed. Screen behaviour must stay the same.

onActivityResult applies a block change only when the result code is RESULT_OK, the request code is REQUEST_CODE_CHANGE_BLOCK, the intent is non-null and "bundle_data" holds a ManualAuthParam. Every other combination falls through in silence. That is right for the screen, but it merges three different situations: the user left the picker, the picker reported success without an intent, or it reported success with an extra that is absent or of another type. The last two point to a broken contract between the two screens, and today nothing separates them from an ordinary cancel.

The accepted path deserves a record as well, because it is destructive: it overwrites the city and block fields, clears typeList and pops the whole back stack before step 1 opens again. I want one info message before any of that happens, holding the old and new block ids, the step types in typeList and the back stack entry count. The existing comment says the list and the stack must stay in step, so printing both makes a disagreement readable. The message has to come before the setters, otherwise the old id is already gone. I log ids only and leave out the city and block names, since the ids are enough to follow the change.

Some values make this concrete. Take request code 1001, RESULT_OK and a null intent: at present nothing happens and nothing is written, while afterwards the block still stays as it is but a warning says the picker replied OK without data. With an intent that lacks "bundle_data", the warning says the extra is missing; if the extra is a String, it names java.lang.String. For a valid reply that moves from block 12 to block 34 with steps 1, 2 and 3 open, the info line reads "Block changed from 12 to 34, closing steps [1, 2, 3], back stack entries 3".

I keep the present condition as it stands and attach the diagnostics to its failing branches. Splitting it into early returns would also work, but it would reshape logic that is correct, for no gain. Levels follow meaning: a cancel is normal use and gets debug, while a malformed success gets a warning. A result under any other request code does not belong to the picker, so it stays unlogged. The extra may be null, so its class name is read only after a null check; a diagnostic must not crash a path that is harmless today. The platform's Log class is sufficient and brings in no new dependency.

The comment above the condition says anything else is ignored, so it should also mention the logging. A test should pin down that a null intent, a missing extra and a wrongly typed extra each give a warning and leave authParam and typeList untouched, that a cancel gives only a debug line, and that a valid reply still ends on step 1 with the new block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the block picker's reply.
      */
     private static final int REQUEST_CODE_CHANGE_BLOCK = 1001;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "ManualAuthActivity";
 
     @BindView(R2.id.flow_view)
     FlowView flowView;
@@ -193,11 +198,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply from the block picker that carries a ManualAuthParam under
-        // "bundle_data" is applied. Anything else is ignored.
+        // "bundle_data" is applied. Any other reply from the picker is logged and ignored, and
+        // results for other request codes are ignored without a log line.
         if (RESULT_OK == resultCode && REQUEST_CODE_CHANGE_BLOCK == requestCode && data != null) {
             Serializable result = data.getSerializableExtra("bundle_data");
             if (result instanceof ManualAuthParam) {
                 ManualAuthParam param = (ManualAuthParam) result;
+                // Logged before anything is overwritten, while the old block and the open steps
+                // are still known.
+                Log.i(TAG, "Block changed from " + authParam.getBlockId() + " to " + param.getBlockId()
+                        + ", closing steps " + typeList
+                        + ", back stack entries " + getSupportFragmentManager().getBackStackEntryCount());
                 // Only the city and block fields are copied into the existing param. Its other
                 // fields keep their values.
                 authParam.setCityId(param.getCityId());
@@ -210,6 +221,17 @@
                 typeList.clear();
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 changeFragment(1, authParam);
+            } else {
+                String found = result == null ? "missing" : "of type " + result.getClass().getName();
+                Log.w(TAG, "Block change ignored: bundle_data is " + found);
+            }
+        } else if (REQUEST_CODE_CHANGE_BLOCK == requestCode) {
+            if (RESULT_OK == resultCode) {
+                // Success was reported, yet there is no intent to read the block from.
+                Log.w(TAG, "Block change ignored: the picker replied OK without data");
+            } else {
+                // Leaving the picker without a choice is normal use, so it gets no warning.
+                Log.d(TAG, "Block not changed: picker result code " + resultCode);
             }
         }
     }
